The remote-button path in `onReceive` of widgetHandler has grown into one long switch branch. The vibration feedback, the reading of the three id extras against a bare 99, the widget refresh with raw-code playback, and the configure-screen launch all sit inline. The 99 sentinel is also repeated for the settings button. This makes the receiver hard to follow and easy to get wrong when a new button or extra is added. Please restructure it into clearly named steps with a single sentinel. Every observable behaviour of both buttons must stay exactly as it is, including the order of effects.

Today `onReceive` in widgetHandler does almost everything inline inside two `case` labels. The `VRGB_BUTTON_REMOTE` branch first looks up the `Vibrator`, reads the `vibrationOn` preference with a default of true, and buzzes for 20 ms, using notification usage on Q and later. It then reads three int extras, each with a literal 99 fallback, and returns if any of them equals 99. It starts an `IrTonePlayer`, runs the settings-record checks, refreshes the widget, posts a `WidgetUpdateTask`, parses the raw code, queues it and warns about a missing headset. The `VRGB_BUTTON_SETTINGS` branch reads the widget id again with its own literal 99 and then builds and starts the configure intent.

The awkwardness has two parts. First, the magic number 99 appears eight times across two branches: four default arguments and four comparisons, counting the settings branch. Nothing ties these together. Someone who changes one fallback would silently break the matching check. The comment above the first group even has to explain that 99 means "missing", which is a sign that the value wants a name.

Second, the remote branch mixes three unrelated concerns at one indentation level: haptic feedback, extraction of the request, and playback with its UI side effects. The reading order is hard to follow. The settings-record block in the middle has early returns, so it is only clear that playback waits on it once you scroll to the bottom of the case.

I want to name the sentinel once as a private constant and read every id extra through one small helper. The helper takes the string resource id of the key, so the `context.getString(...)` plus `getIntExtra(..., 99)` pattern is written a single time. The settings branch uses the same helper and the same constant, so both buttons agree on what "missing" means by construction rather than by coincidence.

The vibration block becomes its own static method, `vibrateIfEnabled`. It does not depend on the intent or on any state of the receiver, only on the context, so a static helper fits. Its comment about the default-on preference and Q-and-later usage moves with it unchanged. The call sits exactly where the block sat, before the extras are read. A press with missing extras still vibrates before it is dropped, as it does today.

The tail of the remote branch becomes an instance method, `playRawCode`. It covers the `RemoteWidget.updateWidget` call with the flag true, the 50 ms delayed `WidgetUpdateTask`, the parse into `IrBurst`, the two `toString` calls, the `IrSequence` wrapping, the enqueue and the headset toast. It has to be an instance method because `WidgetUpdateTask` is constructed with `this`, the receiver itself. Keeping it non-static means that argument still refers to the same object. The method takes the context, the intent, the already-started player and the widget id, so it reads nothing the caller has not already settled.

I deliberately leave the settings-record block where it is, untouched, between the player start and the call to `playRawCode`. Those checks and their early returns stay exactly as they are in `onReceive`. That also keeps the existing comment true: the player is started before those checks, and only gets a sequence at the end once every check has passed. I considered folding the entire remote branch into one method. It would mean moving that block too, and I want it to stay literally where it is. Splitting around it gives the readability I am after without touching it.

The settings branch keeps its own id read and its early return in `onReceive`. The intent construction, the `EXTRA_APPWIDGET_ID` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity` move into a static `openConfigureActivity(context, widgetId)`. The comment explaining why NEW_TASK is needed goes along with that code. This keeps the guard visible at the dispatch point while the mechanics of launching the activity sit in one place.

Two alternatives the code suggests are worth rejecting. One is a general "read all three ids into an array" helper. The settings button needs only the widget id, and three named locals read better than indices. The other is to reuse the public `NO_VALUE` constant as the sentinel. It is 0, not 99, and changing the fallback to 0 would change behaviour: a broadcast that legitimately carries a widget id of 0 would then be dropped. So I add a separate private constant with the value 99 and leave `NO_VALUE` alone, since other code may rely on it.

For a concrete check, take a remote broadcast with remoteId 3, buttonId 7 and widgetId 12. Today each `getIntExtra` returns the stored value, none equals 99, and handling continues into the player and settings checks. With the helper, `readIdExtra` returns 3, 7 and 12, none equals `MISSING_EXTRA`, and the flow is identical. Now drop the buttonId extra. Today the fallback gives 99, the condition is true, and the method returns after vibrating but before the player is created. With the helper, the fallback is `MISSING_EXTRA`, which is 99, so the same return happens at the same point.

One edge case stays exactly as it was. A broadcast whose id extra really holds the value 99 is still treated as missing, for all three remote ids and for the settings id alike. I do not change that, since the task is a pure restructuring. Naming the sentinel at least makes that limitation easy to find later. The null-action guard and the `switch` on the action string stay in place, and no new imports are needed. `AudioAttributes`, `Build`, `Vibrator`, `Handler`, `Looper`, `Arrays`, `Objects` and the rest remain in use, now inside the helpers.

A test for this should pin down the observable order rather than the structure. For a remote press with all three ids present, it should show vibration when enabled, then the widget refresh with the flag true, the delayed update for the same widget id, and one sequence queued. It should also confirm the no-jack toast appears only when no wired headset is reported. With any one id missing, the test should show vibration but no player start and no widget update. For the settings press, a widget id of 12 should start `RemoteWidgetConfigureActivity` with that id under `EXTRA_APPWIDGET_ID` and the NEW_TASK flag set, while a missing id should start nothing.

Callers build their intents against widgetHandler by class, as `RemoteWidget` does for both its action and button intents. They only depend on the receiver class and its action strings and extra keys. None of those change, so the broadcasts they send keep reaching the same branches with the same results.

@@ -34,6 +34,26 @@
 
     public static final int NO_VALUE = 0;
 
+    // Marks an id extra that the broadcast did not carry; every id read below falls back to it.
+    private static final int MISSING_EXTRA = 99;
+
+    // Reads one of the widget's int id extras by the resource id of its key.
+    private static int readIdExtra(Context context, Intent intent, int keyResId) {
+        return intent.getIntExtra(context.getString(keyResId), MISSING_EXTRA);
+    }
+
+    // Vibration counts as on when the preference was never stored; from Android Q on, the 20 ms
+    // buzz carries notification usage.
+    private static void vibrateIfEnabled(Context context) {
+        Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        boolean vibrationOn = context.getSharedPreferences(context.getString(R.string.packageName), Context.MODE_PRIVATE).getBoolean(context.getString(R.string.vibrationOn), true);
+        if (vibrationOn && vibrator != null && vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrator.vibrate(20, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            } else vibrator.vibrate(20);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -45,21 +65,13 @@
         switch (intent.getAction()) {
             case "VRGB_BUTTON_REMOTE":
 
-                Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibration counts as on when the preference was never stored; from Android Q on,
-                // the 20 ms buzz carries notification usage.
-                boolean vibrationOn = context.getSharedPreferences(context.getString(R.string.packageName), Context.MODE_PRIVATE).getBoolean(context.getString(R.string.vibrationOn), true);
-                if (vibrationOn && vibrator != null && vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        vibrator.vibrate(20, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                    } else vibrator.vibrate(20);
-                }
-                // 99 marks a missing extra for all three ids, so any absent id ends handling
-                // before the player or database is touched.
-                int intent_remoteId = intent.getIntExtra(context.getString(R.string.widget_extra_remoteId), 99);
-                int intent_buttonId = intent.getIntExtra(context.getString(R.string.widget_extra_buttonId), 99);
-                int intent_widgetId = intent.getIntExtra(context.getString(R.string.widget_extra_widgetId), 99);
-                if ((intent_remoteId == 99) || (intent_buttonId == 99) || (intent_widgetId == 99))
+                vibrateIfEnabled(context);
+                // MISSING_EXTRA marks a missing extra for all three ids, so any absent id ends
+                // handling before the player or database is touched.
+                int intent_remoteId = readIdExtra(context, intent, R.string.widget_extra_remoteId);
+                int intent_buttonId = readIdExtra(context, intent, R.string.widget_extra_buttonId);
+                int intent_widgetId = readIdExtra(context, intent, R.string.widget_extra_widgetId);
+                if ((intent_remoteId == MISSING_EXTRA) || (intent_buttonId == MISSING_EXTRA) || (intent_widgetId == MISSING_EXTRA))
                     return;
                 IrTonePlayer tonePlayer = new IrTonePlayer(context.getApplicationContext());
                 // The player starts here, before the trial checks, but only gets a sequence at the
@@ -98,42 +110,51 @@
                         }
                     }
                 }
-                // Redraws the pressed widget with the flag true, then queues a WidgetUpdateTask
-                // for the same widget on the main looper 50 ms later.
-                RemoteWidget.updateWidget(context, AppWidgetManager.getInstance(context), intent_widgetId, true);
-                new Handler(Looper.getMainLooper()).postDelayed(new WidgetUpdateTask(this, context, intent_widgetId), 50);
-                String str = intent.getStringExtra(context.getString(R.string.widget_extra_rawCode));
-
-                // The widget's raw code string is parsed and the result is cast to IrBurst, so the
-                // parser must return that type for this extra.
-                final IrBurst burst = (IrBurst) new RawCodeParser().parse(str);
-                Objects.toString(burst);
-                Arrays.toString(burst.timings);
-
-                // The burst is wrapped as a single sequence for the player started above.
-                IrSequence sequence = new IrSequence(burst);
-                tonePlayer.enqueueSequence(sequence);
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Only a warning: the sequence is already queued whether or not a wired headset is
-                // plugged in.
-                if (!audioManager.isWiredHeadsetOn()) {
-                    Toast.makeText(context, context.getString(R.string.snackbar_NoJack_text), Toast.LENGTH_SHORT).show();
-                }
+                playRawCode(context, intent, tonePlayer, intent_widgetId);
                 break;
             case "VRGB_BUTTON_SETTINGS":
-                // Uses the same 99 sentinel, so a settings press without a widget id does nothing.
-                int intent_widgetId_settings = intent.getIntExtra(context.getString(R.string.widget_extra_widgetId), 99);
+                // Uses the same sentinel, so a settings press without a widget id does nothing.
+                int intent_widgetId_settings = readIdExtra(context, intent, R.string.widget_extra_widgetId);
 
-                if (intent_widgetId_settings == 99) return;
-                Intent intent_configure = new Intent(context, RemoteWidgetConfigureActivity.class);
-                intent_configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent_widgetId_settings);
-                // NEW_TASK is needed because a receiver's context is not an Activity and cannot
-                // start one into an existing task.
-                intent_configure.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_configure);
+                if (intent_widgetId_settings == MISSING_EXTRA) return;
+                openConfigureActivity(context, intent_widgetId_settings);
 
                 break;
 
         }
     }
+
+    // Redraws the pressed widget with the flag true, queues a WidgetUpdateTask for the same widget
+    // on the main looper 50 ms later, then parses the raw code extra and queues it on the player.
+    private void playRawCode(Context context, Intent intent, IrTonePlayer tonePlayer, int widgetId) {
+        RemoteWidget.updateWidget(context, AppWidgetManager.getInstance(context), widgetId, true);
+        new Handler(Looper.getMainLooper()).postDelayed(new WidgetUpdateTask(this, context, widgetId), 50);
+        String str = intent.getStringExtra(context.getString(R.string.widget_extra_rawCode));
+
+        // The widget's raw code string is parsed and the result is cast to IrBurst, so the
+        // parser must return that type for this extra.
+        final IrBurst burst = (IrBurst) new RawCodeParser().parse(str);
+        Objects.toString(burst);
+        Arrays.toString(burst.timings);
+
+        // The burst is wrapped as a single sequence for the player started in onReceive.
+        IrSequence sequence = new IrSequence(burst);
+        tonePlayer.enqueueSequence(sequence);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only a warning: the sequence is already queued whether or not a wired headset is
+        // plugged in.
+        if (!audioManager.isWiredHeadsetOn()) {
+            Toast.makeText(context, context.getString(R.string.snackbar_NoJack_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the configure activity for the given widget.
+    private static void openConfigureActivity(Context context, int widgetId) {
+        Intent intent_configure = new Intent(context, RemoteWidgetConfigureActivity.class);
+        intent_configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // NEW_TASK is needed because a receiver's context is not an Activity and cannot
+        // start one into an existing task.
+        intent_configure.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_configure);
+    }
 }
